Both rename tests repeat the same preparation: bind the same camera, open a plain screen, start the rename from it, and build the rename screen from the intent that was started. The repeated steps bury the one thing that differs, which is how the rename is started. Have that preparation stated once, so each test shows only its own case, with every check kept as it is.

Both tests begin with SettingsHubsTest.bound("03", "IPC") and a plain Activity taken through setup. Each then calls a start method on RenamedDeviceActivity, takes the next started intent from the shadow of that plain screen, and builds a RenamedDeviceActivity from it. The only real differences are startSingleRename with "Cam" against startBatchRename with a null name, and what is done and asserted later. The same handover is also spelled two ways: one test names the intent in a local, the other nests the shadow call inside buildActivity. A reader has to compare them to see that they mean the same thing.

I move the camera and the opening screen into fields filled by a method that runs before each test, and the handover into one small private method that returns the built rename screen. The opening screen gets a neutral name, since it stands for a device info screen in one test and for a notice screen in the other. I considered a single helper that takes the start call as a lambda, but that needs a functional type and hides the call that tells the two cases apart. With fields, the start call stays as a plain statement in each test, and the list test can still read R.string.my_camera from the same opening screen.

The order of events matters and stays the same: camera bound first, plain screen set up second, rename started third, intent taken last. JUnit creates a new instance of the class for each test, so the fields do not carry a camera or a screen from one test to the other. The binding may throw, as the tests' own throws clause allows for, so the preparing method declares Exception too. The lambda given to await in the list test now reads the camera from a field instead of a captured local, which is legal and gives the same object, because nothing reassigns it during a test.

Taking the single rename as an example: today the intent started with the camera's id and "Cam" goes through a local into buildActivity, and "Garden" is typed into the resulting screen. Afterwards the same intent passes through the shared method, and the same text is typed into the screen it returns. For the list rename, the id list holds one id and the name is null both before and after. That test ignores the returned screen, just as it keeps no reference to it today, and still waits until the platform's nickName equals the default camera name.

No new case is needed, since this only changes how the two existing ones are prepared. What they should pin down remains the point: a typed name ends with the rename screen finishing, and a missing name ends with the default on the platform. The annotation is written with its full package name, so the imports stay untouched, and Intent is still used by the shared method.

@@ -31,15 +31,28 @@
     }
 
 
+    // the camera to rename, and the screen its rename is started from
+    private CameraInfo camera;
+    private Activity opener;
+
+    @org.junit.Before
+    public void bindCamera() throws Exception {
+        camera = SettingsHubsTest.bound("03", "IPC");
+        opener = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds the rename screen that the opener has just started.
+    private Activity startedRename() {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(RenamedDeviceActivity.class, intent).setup().get();
+    }
+
     // A camera renamed from its device info screen carries the new name on the platform and in
     // the app, and the rename screen closes.
     @Test
     public void renameReachesThePlatform() throws Exception {
-        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
-        Activity info = Robolectric.buildActivity(Activity.class).setup().get();
-        RenamedDeviceActivity.startSingleRename(info, camera.getAliDeviceId(), "Cam");
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        Activity rename = Robolectric.buildActivity(RenamedDeviceActivity.class, intent).setup().get();
+        RenamedDeviceActivity.startSingleRename(opener, camera.getAliDeviceId(), "Cam");
+        Activity rename = startedRename();
         ((EditText) rename.findViewById(R.id.view_device_name)).setText("Garden");
         rename.findViewById(R.id.view_header_right_text).performClick();
         await(rename::isFinishing);
@@ -52,11 +65,9 @@
     // name it shows, not an empty one.
     @Test
     public void listRenameWithoutNameSendsTheDefault() throws Exception {
-        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
-        Activity notices = Robolectric.buildActivity(Activity.class).setup().get();
-        RenamedDeviceActivity.startBatchRename(notices, new ArrayList<>(Collections.singletonList(camera.getAliDeviceId())), null);
-        Robolectric.buildActivity(RenamedDeviceActivity.class, shadowOf(notices).getNextStartedActivity()).setup();
-        String name = notices.getString(R.string.my_camera);
+        RenamedDeviceActivity.startBatchRename(opener, new ArrayList<>(Collections.singletonList(camera.getAliDeviceId())), null);
+        startedRename();
+        String name = opener.getString(R.string.my_camera);
         await(() -> name.equals(IotCloud.get().device(camera.getAliDeviceId()).nickName));
     }
 }
